The local key lookup can only say whether a key for a vin is usable at this very moment. A key with ten seconds left is returned exactly like one with a month left, so code that needs the key to last, for a drive or a handover, can be handed one that runs out halfway. A caller should be able to state how much validity must remain and get no key when less is left, whether the times come from a stored key or only from a certificate. Lookups that state no such need must behave as they do today.

The lookup decides usability in two places. When only a certificate is present, it parses the certificate's start and end and returns null if the end is before the current time or the start is after it. When a stored key is present, it compares the current time with the key's own start and end as long values. Both tests ask the same question, namely whether now lies inside the window, and neither takes into account how much of the window is left.

That is the gap. The only input of `buildSecureKey` is the vin, so a caller has no way to say that it needs the key for the next half hour. A key about to end passes both tests, and the result carries status 4 like any other key that the stored-key path returns.

Take a stored key with a start of 1000000, an end of 4600000 and a current time of 4000000. The present comparison finds 4000000 neither below the start nor above the end, so a key comes back although only 600000 milliseconds, ten minutes, remain. If the caller needs 1800000 milliseconds, the new check computes 4600000 minus 4000000, finds 600000 to be less than 1800000, and the answer is null. With a need of 600000 the key is still returned, and with 600001 it is not.

The certificate path behaves the same way. A certificate ending at 12:00:00, looked up at exactly 11:50:00 on the same day, gives a key today. With a required half hour it gives null, and with a required ten minutes it gives a key. The certificate times are parsed to whole seconds while the current time has milliseconds, so a lookup a fraction of a second after 11:50:00 already falls short of ten minutes. That is the right side to err on.

I could leave this to callers, who could compare the end timestamp of the returned key with the clock. But each of them would then repeat the arithmetic and read the clock a second time, after the lookup has already made its decision with an earlier reading. The validity decision already lives here with both sources at hand, so the requirement belongs next to it. I therefore accept the required duration as a second argument and keep the one-argument form, which passes 0. The key manager calls that form with just a vin, and it must go on compiling and getting the same answers.

With 0 the result has to be identical to today's. Both present tests treat their bounds as inclusive: a current time equal to the end is not before it in the `Date` comparison and not greater than it in the long comparison. The shared check keeps the window test first and in the same form, and then asks that the end minus the current time be at least the required duration. Once the window test has passed, that difference is zero or more, so a requirement of 0 can never turn a key away.

I prefer subtracting to adding the duration to the current time. A very large requirement such as `Long.MAX_VALUE` would overflow in an addition and wrap to a negative number, which would make a short-lived key look sufficient. The subtraction happens only when the end is at or after the current time, and for a normal clock value it stays in range, so an absurdly large requirement simply yields null.

A negative duration needs a decision. Left alone it would act like 0, because the window test still applies, and a caller's arithmetic mistake, such as subtracting two times the wrong way round, would go unnoticed and produce a key. I return null for it, next to the existing check for an empty vin, since null is already how this method says that it has no key to offer. Throwing would introduce a failure mode that the checks around it do not have.

There is also the question of what happens when a stored key ends too soon while a certificate lasts longer. The header says that a stored key takes precedence and that its own times are used, and I keep that rule. Falling back to the certificate would hand out a key with an empty id just because the caller asked for more time, which is a surprising trade. The header and the method comment should say this plainly, because someone could reasonably expect the other behaviour. They should also say that null does not tell an expired key from one that is too short.

The comparison moves into one small static method that receives the start, the end, the current time and the requirement. Two separate copies could drift apart, most easily on the inclusive bounds. Passing the current time in rather than reading it there also lets a test in the same package pin exact boundaries without a real clock or any stored key. The two branches go on taking their own clock reading as they do now.

A test should pin a current time equal to the start and equal to the end with a requirement of 0, both accepted, and one millisecond outside either bound, both refused. It should also cover remaining time equal to the requirement, one millisecond short of it, and `Long.MAX_VALUE`. A requirement far smaller than the window must not rescue a key that has not started yet. The negative case belongs to `buildSecureKey` itself, so checking it probably needs an initialized SDK or a stand-in for it.

@@ -3,6 +3,10 @@
  * whenever the SDK is not initialized or no usable key exists. A stored key takes precedence, and
  * its own start, end, id and style are used. With only a certificate, the certificate's validity
  * window and subject marker supply the times and style, and the key id is left empty.
+ *
+ * A caller can also require that the key stays valid for some time from now on. A key that ends
+ * sooner then counts as unusable. The precedence does not change: a stored key that ends too soon
+ * gives null even when a certificate would last longer.
  */
 package com.quariria.key.business.digitalkey;
 
@@ -20,12 +24,35 @@
 
 final class LocalKeyQuery {
 
+    /**
+     * Builds the key for callers that only need it to be usable at this moment.
+     */
     final QuaririaSecureKey buildSecureKey(String vin) {
+        return buildSecureKey(vin, 0L);
+    }
+
+    /**
+     * Builds the key only if it is usable now and stays valid for the given time from now on.
+     * The requirement is measured against the stored key's end time or, when there is only a
+     * certificate, against the end of the certificate's validity window.
+     *
+     * @param vin                the vehicle to look up
+     * @param minRemainingMillis the shortest remaining validity, in milliseconds, that the caller
+     *                           accepts; 0 only asks for a key that is usable now, and a negative
+     *                           value gives null
+     * @return the key, or null when there is none or it ends too soon; the two cases are not told
+     * apart
+     */
+    final QuaririaSecureKey buildSecureKey(String vin, long minRemainingMillis) {
         QuaririaSecureKey key;
         if (!InitBusiness.isInitialized()) {
             return null;
         }
         if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        // A negative requirement is a mistake of the caller and must not pass for "usable now".
+        if (minRemainingMillis < 0) {
             return null;
         }
         //检查钥匙
@@ -49,8 +76,10 @@
                 Date endDate = simpleDateformat.parse(taInfo.status.endTime);
                 Date currentData = new Date();
                 // A certificate outside its window in either direction gives null, so, unlike in
-                // getKeyStatus, an owner certificate that has not started yet is rejected too.
-                if (endDate.before(currentData) || startDate.after(currentData)) {
+                // getKeyStatus, an owner certificate that has not started yet is rejected too. One
+                // that ends sooner than the caller requires is rejected in the same way.
+                if (!staysValidFor(startDate.getTime(), endDate.getTime(),
+                        currentData.getTime(), minRemainingMillis)) {
                     return null;
                 } else {
                     // This is the same subject marker that KeyValidityChecker.isSharedKey checks:
@@ -80,9 +109,8 @@
             }
             long currentTime = System.currentTimeMillis();
             // Both bounds are inclusive, so a current time exactly equal to the start or end still
-            // yields a key.
-            if (currentTime < startTime
-                    || currentTime > endTime) {
+            // yields a key, provided that enough validity remains for the caller.
+            if (!staysValidFor(startTime, endTime, currentTime, minRemainingMillis)) {
                 return null;
             }
             String keyId = DKTAHelper.getInstance().getKeyId(vin);
@@ -104,4 +132,19 @@
             return key;
         }
     }
+
+    /**
+     * Tells whether currentTime lies inside the window, both bounds included, and at least
+     * minRemainingMillis are left until endTime. All values are in milliseconds.
+     */
+    static boolean staysValidFor(long startTime, long endTime, long currentTime,
+                                 long minRemainingMillis) {
+        if (currentTime < startTime
+                || currentTime > endTime) {
+            return false;
+        }
+        // Subtracting instead of adding to currentTime keeps a very large requirement from
+        // overflowing and being taken for a small one.
+        return endTime - currentTime >= minRemainingMillis;
+    }
 }
